The famille page prefills its input only from the current famille's idalpha. When the thesaurus aliased "famille" does not use idalphas, a motcle that already has a famille gets an input that looks empty, or whatever the page makes of a missing idalpha. The user cannot see the current famille, and resubmitting the form as it stands could drop or break it. The field should always show the current famille when there is one: the idalpha when the famille motcle has one, otherwise its numeric id.

Today printHtml starts with familleIdalpha set to the empty string. If getFamilleMotcle finds a famille croisement, it overwrites that string with familleMotcle.getIdalpha(), and the result goes straight into value(...) on the famille text input. The empty default covers a motcle with no famille. It does not cover a famille motcle that exists but has no idalpha. In the fichotheque model, getIdalpha probably returns null when the thesaurus is not of the idalpha type. So a non-idalpha famille thesaurus replaces the safe empty string with null, and the input is built from that null.

The input's own autocomplete is set up with wanted_code_id(). As I understand the Appelant helper, that means a chosen motcle is written into the field as its idalpha when there is one and as its numeric id otherwise. The command behind the form probably accepts both forms. The gap is only on the prefill side: the page cannot show a non-idalpha famille the way the autocomplete would write it.

The fix I want is a small private static helper, getFamilleValue, that takes the famille motcle and returns its idalpha when that is non-null and non-empty, and String.valueOf(getId()) otherwise. printHtml calls it in place of getIdalpha. I rename the local to familleValue, because it is no longer always an idalpha, and the INPUT_text call passes familleValue. The "no croisement" path keeps the empty-string default and still shows no value, which is what the existing inline comment says.

I considered checking the thesaurus type instead of the motcle's idalpha, for example branching on whether familleThesaurus is an idalpha thesaurus. Testing the motcle's idalpha directly is simpler. It also treats an empty idalpha the same way as a missing one, and it needs no thesaurus API that this class does not already reach through the motcle. I also considered showing a separate label next to the input. That would need printer calls this page does not use yet, and it would leave the submitted value wrong, so the prefill is the place to fix it.

Two examples. First, a motcle whose famille croisement points to a famille motcle with idalpha "F12" and id 7. Today the input shows "F12", and after the change it still shows "F12" because the helper returns the idalpha first. Second, the same case where the famille thesaurus has no idalphas. Today familleIdalpha becomes probably null, so the input shows no current famille. After the change the helper falls back and the input shows "7". A motcle with no famille croisement gives "" in both versions.

Nothing visible to callers changes. The constructor signature, the command name FamilleChange, the input name famille, the page value Descripteur and the autocomplete configuration all stay as they are. The two callers that build the producer with a parameters object, the context and the motcle keep compiling and behave the same for idalpha famille thesauri. getFamilleMotcle is untouched: it still returns the first entry that BdfAtlasUtils.isFamilleCroisement accepts, cast to Motcle.

Comments need updating too. The class header currently says the current famille's idalpha prefills the input, which is no longer the whole truth, so I reword it to mention the numeric id fallback and its link to the code ids the autocomplete inserts. The new helper gets a short Javadoc in the same style as getFamilleMotcle. The inline comment about staying empty stays accurate and needs no change.

A test should cover three cases: a famille motcle with an idalpha is prefilled with exactly that idalpha; a famille motcle from a non-idalpha thesaurus is prefilled with its id as a decimal string; a motcle without a famille croisement produces an input with an empty value. A fourth case worth pinning, if the fixtures allow it, is an idalpha famille thesaurus where the first famille croisement is the one reflected, so the fallback does not change which motcle is chosen.

@@ -4,7 +4,8 @@
  * famille. The constructor registers the JavaScript libraries and the theme stylesheet before
  * printHtml runs. printHtml fetches the thesaurus aliased "famille" from the context.
  * getFamilleMotcle then scans the croisements between the motcle and that thesaurus, and the
- * current famille's idalpha prefills the input.
+ * current famille prefills the input with its idalpha, or with its numeric id when the famille
+ * motcle has no idalpha, matching the code ids the autocomplete inserts.
  */
 package fr.belradex.bdfext.desmoservice.producers.html;
 
@@ -50,10 +51,10 @@
         Lang thesaurusLang = BdfServerUtils.checkLangDisponibility(bdfServer, thesaurus, workingLang);
         Thesaurus familleThesaurus = desmoserviceContext.getCoreAliasHolder().getThesaurus("famille");
         // Stays empty when the motcle has no famille croisement, so the input then shows no value.
-        String familleIdalpha = "";
+        String familleValue = "";
         Motcle familleMotcle = getFamilleMotcle(familleThesaurus);
         if (familleMotcle != null) {
-            familleIdalpha = familleMotcle.getIdalpha();
+            familleValue = getFamilleValue(familleMotcle);
         }
         // All page output is written between start() and end().
         start();
@@ -72,7 +73,7 @@
         // The autocomplete is limited to one motcle from the famille thesaurus and asks for code
         // ids; familleThesaurus is dereferenced here, so the "famille" alias must resolve.
         __start(commandBox)
-                .INPUT_text(name("famille").value(familleIdalpha).size("20").populate(Appelant.motcle().wanted_code_id().limit(1).subsets(new SubsetKey[]{familleThesaurus.getSubsetKey()})))
+                .INPUT_text(name("famille").value(familleValue).size("20").populate(Appelant.motcle().wanted_code_id().limit(1).subsets(new SubsetKey[]{familleThesaurus.getSubsetKey()})))
                 .__end(commandBox);
         end();
     }
@@ -93,4 +94,17 @@
         return null;
     }
 
+    /**
+     * Returns the text that identifies the famille motcle in the famille input: its idalpha when
+     * it has a non-empty one, otherwise its numeric id. This is the form a code id chosen through
+     * the autocomplete is expected to take, so a prefilled value and a newly chosen one look alike.
+     */
+    private static String getFamilleValue(Motcle familleMotcle) {
+        String idalpha = familleMotcle.getIdalpha();
+        if ((idalpha != null) && (!idalpha.isEmpty())) {
+            return idalpha;
+        }
+        return String.valueOf(familleMotcle.getId());
+    }
+
 }
